When the first video request fails, for example because the device was offline when the player opened, the screen stays on the failed state. This holds even after the connection comes back, and the child or parent has to find and press reload. The fragment already learns about network changes, but it only forwards them to the player and the resolution model. After a failure that a new attempt could fix, the data should reload by itself once the network is available again. An item reported as taken off shelf should not be retried.

Today every result of the detail request, the first playlist request and load-more goes through mMediaObserver. On an error it shows StatefulFrameLayout.State.FAILED and makes the title bar visible. If the HttpException carries error code 13, it replaces the state text with the off-shelf message. Nothing remembers that the page failed. The only way back to content is onReloadClick, which calls loadMediaData again.

onNetworkChanged already runs on this fragment. It forwards the three network states to mPlayerController and then calls mResolutionModel.updateDefaultResolutionType(). It never looks at whether the page is stuck in a failed state. That is the gap. The signal that would let the page recover already arrives, and it is ignored for loading.

I want one piece of state: whether the last failure is worth retrying. I keep this as a boolean field, mRetryOnNetwork, next to mHasLoaded. The error branch sets it, except when the exception has error code 13. An off-shelf item stays off-shelf however often we ask, so a retry would only flash the loading state and land on the same message. A null exception or any other code counts as retryable. That matches how the existing branch treats those cases: they keep the default failed text. To set the flag I introduce a local offShelf that becomes true inside the existing code-13 check, and I assign mRetryOnNetwork = !offShelf after it. The failed state, the title visibility and the state text stay exactly as they are now.

The flag must be cleared so that one recovery gives at most one reload. I clear it at the top of loadMediaData, which covers the manual reload, onNewIntent through initData, and the automatic retry itself. I also clear it at the start of the success branch of mMediaObserver. A load-more failure followed by a successful load-more then does not leave a stale retry pending. If the retry fails again, the error branch sets the flag once more. The next recovery tries again, and there is no loop on a single event.

The retry itself goes in a small private method next to loadMediaData and loadMoreData. It returns unless the flag is set, mPlayerController is not null, and CrashInitializer.isNetworkAvailable() reports a connection. That is the same check the collect and playlist clicks already use before they send requests. The controller check matters because the observer touches the bound views and the adapter. The controller exists only between initView and onDestroyView, so a null controller means there are no views to update. The method logs through Logger2 like the rest of the file and then calls loadMediaData. The observer then shows LOADING and either fills the player, shows the empty state, or falls back to FAILED.

I call this method from two places. onNetworkChanged calls it after the existing forwarding, so the order of the controller call and the resolution update stays the same. onResume calls it after its page-view report. Network callbacks are probably not delivered, or not acted on, while the fragment is stopped, so a connection that returned in the background would otherwise be missed until the next change. Because the method checks the flag first, a normal resume after a successful load does nothing new.

I considered doing the retry inside the error branch with a delay. That would fire while still offline and would need a timer and cancellation tied to the lifecycle. Reacting to the network callback the fragment already receives is simpler and fits the existing flow. I also chose to reload through loadMediaData rather than repeat a failed load-more. The error branch already replaced the whole screen with the failed state, so a full fresh load is what brings the page back. It is also exactly what the user's reload click does today.

Take an example. The fragment opens in single-media mode with mediaId "123" while offline, and the request fails with a null exception or a non-13 code. Today the failed state stays until reload is pressed, even after Wi-Fi returns. With the new lines mRetryOnNetwork becomes true. When onNetworkChanged runs and isNetworkAvailable() is true, loadMediaData clears the flag and requests detail 123. The loading state appears and, on success, the player data is set as before. In a second case the server answers with code 13. Today and afterwards the page shows the off-shelf text, and offShelf makes the flag false, so a network change triggers nothing.

One edge remains. A server-side failure while the device is online also sets the flag. A later network switch or a resume then sends one more request, and I think a single cheap request is acceptable there. No caller-visible API changes. VideoPlayerActivity still constructs the fragment and calls onNewIntent, and that path now also drops any pending retry through loadMediaData.

A test should pin down several cases. An error without code 13 followed by a network change with connectivity produces exactly one new request. A code-13 error produces none. A network change while the view is destroyed produces none. A manual reload clears any pending retry.

@@ -166,6 +166,12 @@
      * view once data has arrived.
      */
     boolean mHasLoaded;
+    /**
+     * Set when the last request failed for a reason a new attempt may fix, that is any error except
+     * the off-shelf code 13; cleared when loadMediaData starts a request or a result succeeds. While
+     * it is set, a recovered network reloads the data without the reload button being pressed.
+     */
+    boolean mRetryOnNetwork;
 
     /**
      * Controller and holders are built lazily in initView and nulled in onDestroyView, so a
@@ -216,6 +222,7 @@
         @Override
         public void onChanged(@Nullable Resource<BeanListItem> mediaListResultApiResponse) {
             if (mediaListResultApiResponse.isSuccess()) {
+                mRetryOnNetwork = false;
                 BeanListItem mpdData = mediaListResultApiResponse.data;
                 // A type 1 result that is empty shows the empty state with the off-shelf text and
                 // keeps the title bar visible; a non-empty one replaces the player data.
@@ -282,13 +289,18 @@
                 setTitleVisibility(View.VISIBLE);
 
                 HttpException httpException = mediaListResultApiResponse.getException();
+                boolean offShelf = false;
                 if (httpException != null) {
                     // An HttpException with error code 13 swaps the state text for the off-shelf
                     // message; other codes and a null exception keep the default text.
                     if (httpException.getErrCode() == 13) {
                         setStateText(getString(R.string.video_play_has_off), "", false);
+                        offShelf = true;
                     }
                 }
+                // An off-shelf item stays off-shelf on a new attempt, so only other failures wait
+                // for the network to come back.
+                mRetryOnNetwork = !offShelf;
             } else if (mediaListResultApiResponse.isLoading()) {
                 // The loading state is shown again for each new request, including reloads.
                 showState(StatefulFrameLayout.State.LOADING);
@@ -332,9 +344,11 @@
 
     /**
      * Each call starts a new observation bound to the fragment lifecycle; the playlist request
-     * uses the append flag false so its result takes the replace path in mMediaObserver.
+     * uses the append flag false so its result takes the replace path in mMediaObserver. Starting a
+     * request drops any pending automatic retry; a new failure sets it again.
      */
     private void loadMediaData() {
+        mRetryOnNetwork = false;
         if (isPlaylistMode()) {
             mMediaDataModel.loadVideoPlayList(mPlaylistId, mPageIndex, false).observe(this, mMediaObserver);
         } else {
@@ -349,6 +363,21 @@
     private void loadMoreData() {
         // 播单模式下加载数据
         mMediaDataModel.loadVideoPlayList(mPlaylistId, mPageIndex, true).observe(this, mMediaObserver);
+    }
+
+    /**
+     * Reloads once after a retryable failure when the network is available and the views exist;
+     * loadMediaData clears the flag, so one recovery gives at most one reload.
+     */
+    private void retryIfNetworkRecovered() {
+        if (!mRetryOnNetwork || mPlayerController == null) {
+            return;
+        }
+        if (!CrashInitializer.isNetworkAvailable()) {
+            return;
+        }
+        Logger2.log(mLogTag, "retry after network recovered");
+        loadMediaData();
     }
 
     private void reportPageView(boolean isPlayList) {
@@ -795,6 +824,8 @@
         if (mHasLoaded) {
             reportPageView(false);
         }
+        // A connection that came back while the fragment was in the background is picked up here.
+        retryIfNetworkRecovered();
     }
 
     @Override
@@ -982,8 +1013,9 @@
         super.onNetworkChanged(preStatus, mediaStatus, curStatus);
         Logger2.log(mLogTag, "onNetWorkChangeListener");
         // The network change is forwarded to the controller first, then the default resolution
-        // type is updated.
+        // type is updated, and finally a failed load is retried if the network is back.
         mPlayerController.onNetworkChanged(preStatus, mediaStatus, curStatus);
         mResolutionModel.updateDefaultResolutionType();
+        retryIfNetworkRecovered();
     }
 }
